The user centre tab can crash when its view is rebuilt. It subscribes to login changes every time its view is built, but it only unsubscribes when the whole fragment is destroyed. The tab host probably tears down and rebuilds the views of off-screen tabs while keeping the fragments. When it does, the second build subscribes the same fragment again and EventBus throws. In between, login events still redraw views that are no longer on screen.

The subscription and the view references should last only as long as the view. Every rebuild should show the current login state, including changes made while there was no view.

Today `initView` binds the three views and sets up the push switch. It then calls `EventBus.getDefault().register(this)` and draws the state once with `refresh()`. The matching `unregister` sits in `onDestroy`. Going by its own comment, `initView` is called from `onCreateView`. So registration follows the view's lifecycle, but unregistration follows the fragment's. Those two lifecycles do not match: a fragment can lose and rebuild its view many times while it stays created.

That is probably the case here. `MainActivity` puts `new SettingsFragment()` into a `fragmentList`, which most likely feeds a tab pager. A pager of that kind keeps the fragment instances but destroys the views of tabs that move far enough off-screen. Take a user who opens tab 4 and then moves two tabs away. The fragment goes through `onDestroyView` but not `onDestroy`, so it stays registered.

When the user comes back, `onCreateView` runs again, `initView` runs again, and `register(this)` is called on a subscriber EventBus already holds. EventBus rejects that with an `EventBusException` saying the subscriber is already registered to the event type. The app crashes on a plain tab switch.

Even before the crash, the old behaviour is wrong. Suppose a `LoginChangeEvent` is posted while the view is gone, for instance by the logout flow or by the background config load the subscriber comment mentions. `loginChange` then calls `refresh()`, which sets text and visibility on `accountView`, `loginButton` and `logoutButton`. Those fields still point at the detached old views. The fragment also keeps that whole old hierarchy reachable until the next rebuild overwrites the fields.

The fix is to make the subscription and the view fields share the view's lifetime. `initView` already does the setup. The missing half is an `onDestroyView` override that unregisters the fragment and clears the fields. Once that exists, each rebuild meets an unregistered fragment and registers it cleanly. Events can only reach `refresh` while the bound views are the ones on screen.

The code suggests another option: just guard the `register` call with `isRegistered` and leave the unregister in `onDestroy`. That would stop the crash. But events would still land on dead views, and the old hierarchy would stay reachable. It treats the symptom and leaves the mismatch. Moving the subscription to `onStart`/`onStop` is also possible, but it ties the subscription to visibility rather than to the existence of the views `refresh` writes to. The views are what matter here, so `onDestroyView` is the right counterpart to `initView`.

I still put an `isRegistered` check in front of `register` in `initView`. Normally it is redundant, because `onDestroyView` will have unregistered. I keep it because the cost of a mistake is a crash, and the check costs nothing. I also guard the unregister in `onDestroyView` with `isRegistered`. The view may have been built without reaching the register line, for example if a `findViewById` failed.

I keep `onDestroy`, but as a guarded fallback. A fragment that had a view always passes through `onDestroyView` first, so there it finds nothing registered and does nothing. If I kept the unguarded `unregister` there, EventBus would log a "not registered" warning every time a fragment is destroyed normally. The guard avoids that.

The push switch is a local variable in `initView` today. I make it a field beside the other views so `onDestroyView` can clear it too, and so every reference into the view hierarchy follows the same rule. The existing fields keep their names and stay public. `CheckChangeListener` and `LogoutCallback` take the fragment itself, and `LogoutTask` reaches the host activity through `getHostActivity(owner.owner)`. None of those depend on the view fields being non-null, and the host activity field is untouched. The listener is still attached after `setChecked`, so the initial value from `LoginPrefs` still does not fire it.

`refresh` is public, so something could call it while there is no view. Before, that would have drawn into stale views. After this change the fields are null between `onDestroyView` and the next `initView`, so the same call would throw a `NullPointerException`. I add an early return when `accountView` is null. There is nothing to draw at that moment. The next `initView` ends with `refresh()` and draws whatever `SessionState` holds by then, so nothing is lost.

The same final `refresh()` covers a subtle case. A login change can happen while the tab has no view, and therefore no subscription. The user logs in through `LoginActivity` from another tab, then pages back. The rebuilt view reads `SessionState.loggedIn` and `SessionState.currentUser` directly, so it shows the account without needing the missed event. I say this in the comment beside that call.

Two example sequences show the difference. First: build, page away, page back, with no login change in between. Under the present lines the second build calls `register` on an already registered subscriber and throws. Under the new lines, `onDestroyView` has unregistered and nulled the fields. The second build registers again, binds fresh views and draws the same state.

Second: the tab's view is gone and a `LoginChangeEvent` arrives after a successful logout. Under the present lines, `loginChange` runs and sets the old `accountView` to "" and hides the old `logoutButton` on views nobody sees. Under the new lines no handler runs. The next build shows the login button because `SessionState.loggedIn` is now false.

The order inside `onDestroyView` matters a little. I unregister before clearing the fields, so no MAIN-thread delivery can slip in between and hit the null check. Both happen on the UI thread anyway. I call `super.onDestroyView()` first, in case `BaseFragment` does its own view cleanup there. The header comment and the subscriber's comment also need updating, since "refreshes whenever a LoginChangeEvent arrives" is no longer true once the view is gone.

A test should drive the fragment through create, destroy-view and create-view. It should assert that no exception is thrown, that `EventBus.getDefault().isRegistered(fragment)` is false after `onDestroyView` and true after the rebuild, and that the view fields are null in between. A second case should post a `LoginChangeEvent` while the view is destroyed and check that nothing is drawn. A third should change `SessionState` in that gap and check that the rebuilt view reflects the new state at once.

@@ -1,8 +1,12 @@
 /*
  * Shows the logged-in account with a logout button, or only a login button, based on SessionState,
- * and refreshes whenever a LoginChangeEvent arrives. The push switch starts from LoginPrefs and
- * hands changes to a CheckChangeListener. Logout goes through a confirmation MessageDialog; its OK
- * button dismisses the dialog and runs a LogoutCallback built on this fragment.
+ * and refreshes whenever a LoginChangeEvent arrives while its view exists. The view can be torn
+ * down and rebuilt many times while the fragment lives on (a tab pager may do this to off-screen
+ * tabs), so the EventBus subscription and the view references follow the view: both are set up in
+ * initView and released in onDestroyView, and every rebuild draws the current state afresh. The
+ * push switch starts from LoginPrefs and hands changes to a CheckChangeListener. Logout goes
+ * through a confirmation MessageDialog; its OK button dismisses the dialog and runs a
+ * LogoutCallback built on this fragment.
  */
 package app.main.fragment;
 
@@ -35,9 +39,12 @@
  * The user centre (tab 4): the account or a login button, the push switch and logout.
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+    // These point into the current view and are null whenever the fragment has no view, before the
+    // first initView and after each onDestroyView, so an old hierarchy is not kept alive.
     public TextView accountView;
     public View loginButton;
     public View logoutButton;
+    public CompoundButton pushSwitch;
 
     /**
      * Static accessor for the host activity set in onAttach; null before the fragment is attached.
@@ -60,19 +67,25 @@
         logoutButton = view.findViewById(R.id.btn_logout);
         loginButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
-        CompoundButton pushSwitch = view.findViewById(R.id.switch_push);
+        pushSwitch = view.findViewById(R.id.switch_push);
         pushSwitch.setChecked(LoginPrefs.getInstance().isPushEnabled());
         pushSwitch.setOnCheckedChangeListener(new CheckChangeListener(this));
         // Registered after the views are bound, since a delivered event calls refresh, which uses
-        // them.
-        EventBus.getDefault().register(this);
-        // Draws the current state at once instead of waiting for the first event.
+        // them. initView runs again each time the view is rebuilt, and EventBus throws when the
+        // same subscriber registers twice, so this only registers on the first build or after the
+        // previous view's onDestroyView has unregistered.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Draws the current state at once instead of waiting for the first event. This also covers
+        // any login change that happened while there was no view and so no subscription.
         refresh();
     }
 
     /**
      * MAIN mode delivers the event on the UI thread even when it is posted from another thread, as
-     * ConfigLoadTask does.
+     * ConfigLoadTask does. It is only delivered between initView and onDestroyView, while the
+     * views it redraws exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginChangeEvent event) {
@@ -80,6 +93,11 @@
     }
 
     public void refresh() {
+        // refresh is public, so it can be called while the fragment has no view; there is nothing
+        // to draw then, and the next initView draws the state of that moment anyway.
+        if (accountView == null) {
+            return;
+        }
         // Both must hold: a current user with the logged-in flag false still shows the login
         // button.
         boolean loggedIn = SessionState.loggedIn && SessionState.currentUser != null;
@@ -122,9 +140,33 @@
         }
     }
 
+    /**
+     * Ends the subscription together with the view it serves. The fragment can outlive many views,
+     * so waiting for onDestroy would leave it registered across a rebuild, where the next initView
+     * would register it a second time, and would let events redraw views that are no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unregistered before the fields are cleared, so no event reaches refresh in between.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        accountView = null;
+        loginButton = null;
+        logoutButton = null;
+        pushSwitch = null;
+    }
+
+    /**
+     * A fallback for a fragment destroyed while still registered; normally onDestroyView has
+     * already unregistered it and this does nothing.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
